The exhibition list response only stores what the server sends. Screens that page through exhibitions must work out for themselves whether more pages remain, and must stitch each new page onto the entries they already show. The page counters make both questions answerable, but nothing answers them in one place.

The nested Data and List types also cannot be created without an enclosing response. That makes it awkward to build or combine pages outside a parse.

Wanted: the page data can report its entry count and whether more pages follow. It can look up an entry by id and merge a following page, skipping exhibitions already shown. Entries and pages can be built on their own.

Today the class is a plain holder. ExhListResp has code, data and message plus isOk. Its Data carries page, total_page and a java.util.List of the nested List type. Each List entry holds the exhibition fields as they arrive, among them an int id. Apart from isOk, every method stores or returns one field. The header comment says so and adds that all nested classes need an enclosing ExhListResp to be created.

Two parts of the program use this type. Both check isOk, copy getData().getList() into a field and then either feed an adapter or iterate the entries. The data already supports paging, since it has a current page and a page count. A load-more list therefore has to compare page with total_page itself. It also has to append the next response's list by hand, and if the server's pages shift between requests, the same exhibition can appear twice. Every screen that pages would repeat that logic. The knowledge belongs with the page object, so the helpers go on Data.

The second weakness is that Data and List are inner, not static, classes. Code that wants to keep an accumulating page separate from a parsed response has to write something like outer.new Data(). The same goes for a test that builds a few entries. Nothing in either class touches the outer instance: they use no code, no message and no data of ExhListResp. So making them static nested classes costs nothing. Every reference of the form ExhListResp.List and ExhListResp.Data keeps compiling. A JSON mapper fills a static nested class at least as easily as an inner one. The field names, and so the stored and wire format, stay exactly as they are.

On Data I want five things. getCount returns the number of entries, with a null list counting as zero. isEmpty is simply getCount() == 0. findById scans the list and returns the first entry with a matching id, or null. hasNextPage returns page < total_page. appendPage merges a following page and reports how many entries it really added.

The rule in hasNextPage is the one that follows from reading total_page as the number of the last page. Page 2 of 3 gives true and page 3 of 3 gives false. A response with both fields left at 0 gives false, which is the right answer for an empty or unparsed page. If the server counted pages from 0, this would be off by one. The comparison only works if page and total_page use the same base, so I state the assumption in the doc comment rather than hide it.

appendPage needs the most care. The plain way, list.addAll(next.list), is what a screen would write inline. It has three problems. It fails when list is null. It mutates whatever list object the mapper or a caller put there, which may not accept additions. And it keeps duplicates. So I build a new ArrayList. It first holds the current entries in order and then the entries of next that are not yet known, and it replaces the field at the end.

The side effect of replacing the list is that a reference obtained earlier through getList does not see the merged entries. That is what both screens hold, because they store getData().getList() in a field. I document it so that a caller re-reads getList after merging rather than expecting its old reference to grow. The alternative, adding into the existing list in place, would silently throw on an unmodifiable list. It would also make the method's outcome depend on which List implementation happened to be set. I prefer the predictable copy.

Duplicates are detected by id, the only identifying field the entry has. One edge matters here. If the server omits id, the int stays 0, and deduplicating on 0 would collapse every such entry into one. So I treat id 0 as unknown: such entries are never recorded as known and are never skipped. Entries of next with a nonzero id already seen are skipped, and that includes repeats within next itself. Null entries in next are dropped. Null entries already in the current list are kept where they are, because I don't want the merge to alter what was there before.

Ordering of pages is the other edge. If the current Data already holds entries and next.page is not greater than page, the call is ignored and returns 0. That protects against a late response for a page already merged, or a retry of the same page. When the current Data is empty, any page is accepted. This lets a freshly built Data start from whatever the first response says, including page 0 or 1. A null next also returns 0. After a successful merge, page and total_page take next's values, so hasNextPage then speaks about the latest state.

Here is an example. Suppose the current Data has page 1, total_page 3 and entries with ids 10 and 11. Then next arrives with page 2, total_page 3 and entries 11 and 12. Under the present lines the class offers nothing: a caller that concatenates by hand gets 10, 11, 11, 12, and the page fields still say 1. Under the new lines, appendPage returns 1. The list becomes 10, 11, 12, page becomes 2, and hasNextPage is still true because 2 < 3. If the same page 2 response is delivered again, the call returns 0 and changes nothing, since 2 is not greater than 2.

A second example: a Data built fresh, with page 0, total_page 0 and a null list. Merged with page 1 of 1 holding ids 0, 0 and 5, it returns 3. Both id-0 entries stay, because 0 is never deduplicated. The list has three entries, page is 1, and hasNextPage is false.

Nothing outside Data changes behaviour. isOk keeps its rule, and the getters and setters keep their bodies. The comments need mending. The header claim that isOk is the only method with logic would become false, and so would the claim that nested classes need an enclosing instance. I narrow the first to the outer class, replace the second, and mention the paging helpers. The list field's comment gets a note that the helpers treat null as empty and that appendPage replaces the list. The id field gets a note that it drives duplicate detection and that 0 is treated as unknown. Because of the shadowing by the nested List, the new code names java.util.ArrayList, java.util.Set and java.util.HashSet by full name, as the file already does for java.util.List. No imports are needed.

A test should pin down the following. hasNextPage at the boundary: page equal to total_page gives false, one less gives true. appendPage must skip an overlapping nonzero id, keep repeated zero ids, and ignore a non-advancing page when entries exist. It must accept any page into an empty Data, return the count actually added, and leave the earlier list reference unchanged. findById must return null on a null list. Finally, the test should build Data and List with plain new, without an ExhListResp, which now compiles.

@@ -1,9 +1,11 @@
 /*
  * Holds a paged list of exhibitions: a status code, a text field named message rather than msg,
  * and a Data object with the current page, the page count and a list of inner List entries. Each
- * entry carries name, theme, type, hall and time fields. isOk is the only method with logic; the
- * rest store or return one field. The inner class List hides java.util.List here, and all nested
- * classes need an enclosing ExhListResp to be created.
+ * entry carries name, theme, type, hall and time fields. isOk is the only method of the outer class
+ * with logic; its other methods store or return one field. Data adds paging helpers: it reports how
+ * many entries it holds, whether pages follow the current one, finds an entry by id and merges a
+ * following page for lists that load more. The nested class List hides java.util.List here. The
+ * nested classes are static, so pages and entries can be built without an enclosing ExhListResp.
  */
 package com.hc360.nahuomall.data;
 
@@ -45,12 +47,16 @@
         this.message = message;
     }
 
-    public class Data {
+    /**
+     * One page of exhibitions. Static so that pages can be built and merged on their own.
+     */
+    public static class Data {
 
         private int page;
         private int total_page;
         /**
-         * Entries of the inner List type; a null list means setList was never called.
+         * Entries of the nested List type; a null list means setList was never called. The helpers
+         * below treat a null list as empty, and appendPage replaces it with a new list.
          */
         private java.util.List<List> list;
 
@@ -58,6 +64,32 @@
             return list;
         }
 
+        /**
+         * Number of entries held; a null list counts as zero.
+         */
+        public int getCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        public boolean isEmpty() {
+            return getCount() == 0;
+        }
+
+        /**
+         * Returns the first entry with the given id, or null when this page holds none.
+         */
+        public List findById(int id) {
+            if (list == null) {
+                return null;
+            }
+            for (List item : list) {
+                if (item != null && item.getId() == id) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public int getPage() {
             return page;
         }
@@ -66,6 +98,15 @@
             return total_page;
         }
 
+        /**
+         * Whether the server has pages after the current one. total_page is read as the number of
+         * the last page, counted on the same base as page, so page 2 of 3 gives true and page 3 of
+         * 3 gives false. With both fields at 0 there are no further pages.
+         */
+        public boolean hasNextPage() {
+            return page < total_page;
+        }
+
         public void setList(java.util.List<List> list) {
             this.list = list;
         }
@@ -77,9 +118,57 @@
         public void setTotal_page(int total_page) {
             this.total_page = total_page;
         }
-    }
-
-    public class List {
+
+        /**
+         * Merges a following page into this one for lists that load more while scrolling. The
+         * entries of next go after the current ones, except those whose nonzero id is already
+         * held, so overlapping pages do not show an exhibition twice; an id of 0 is treated as
+         * unknown and never skipped. Null entries of next are dropped. Afterwards page and
+         * total_page take the values of next. The list is replaced by a new one, so a list
+         * obtained earlier from getList does not see the merged entries.
+         *
+         * When this Data already holds entries, a page whose number is not greater than the
+         * current one is ignored. Returns the number of entries added, 0 when next is null or
+         * ignored.
+         */
+        public int appendPage(Data next) {
+            if (next == null || (!isEmpty() && next.page <= page)) {
+                return 0;
+            }
+            java.util.List<List> merged = new java.util.ArrayList<>();
+            java.util.Set<Integer> known = new java.util.HashSet<>();
+            if (list != null) {
+                for (List item : list) {
+                    merged.add(item);
+                    if (item != null && item.getId() != 0) {
+                        known.add(item.getId());
+                    }
+                }
+            }
+            int added = 0;
+            if (next.list != null) {
+                for (List item : next.list) {
+                    if (item == null) {
+                        continue;
+                    }
+                    if (item.getId() != 0 && !known.add(item.getId())) {
+                        continue;
+                    }
+                    merged.add(item);
+                    added++;
+                }
+            }
+            list = merged;
+            page = next.page;
+            total_page = next.total_page;
+            return added;
+        }
+    }
+
+    /**
+     * One exhibition entry. Static so that entries can be built without an enclosing response.
+     */
+    public static class List {
 
         private String Name;
         /**
@@ -94,6 +183,10 @@
          */
         private String hall;
         private int hall_id;
+        /**
+         * Identifies the exhibition; Data.appendPage uses it to drop repeats across pages and
+         * treats 0, the value when the server sends none, as unknown.
+         */
         private int id;
         private String start_time;
         private String theme_image;
